The loading dialog shown while a web-service request runs cannot be used to back out of that request. A screen that wants to let the user abandon a slow load has no way to do it. Any caller that holds the task and cancels it gets stuck: the progress dialog never closes, because only the normal completion path dismisses it. Screens should be able to opt in to a dialog that the user can cancel, which drops the request and delivers no result. A cancelled task should always close its dialog. Screens that do not opt in should keep their current dialog behaviour.

Today the task opens a NoQProgressDialog in onPreExecute and runs WebServices.httpGet in doInBackground. It closes the dialog only in onPostExecute, which then routes an IOException value to onExceptionResponse and anything else to onBackgroundTaskCompleted with the requestCode. The only way the dialog leaves the screen is through onPostExecute. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So a task cancelled by its owner leaves a modal loading dialog showing with nothing left to close it. At least one activity keeps a reference to its task in a local variable, so cancelling from outside is a realistic path and not a theoretical one.

The second gap is the user's side. The task never touches the dialog's cancelable flag or its cancel listener. Whatever NoQProgressDialog does with the back key is decoupled from the request. Either back is ignored and the user waits out a slow GetStore or GetRecommendedProducts call, or the dialog closes on its own while the request keeps running and still fires onBackgroundTaskCompleted later on a screen that seemed to move on. I cannot tell from here which one NoQProgressDialog does. Both outcomes are poor.

I want cancellation to be opt-in, through a third constructor that takes the activity, the request code and a boolean. It delegates to the existing two-argument constructor so requestCode is set the same way. When the flag is set, onPreExecute makes the dialog cancelable and attaches a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. When the flag is not set, onPreExecute does exactly what it does now. Every existing one- and two-argument caller therefore keeps its current dialog behaviour and the same callbacks.

I considered making every dialog cancelable by default. That changes behaviour for every screen at once. Some flows, such as AuthenticateUser or CreateUserAccountV2, probably depend on getting a response before the user can go on, so silently dropping the result there is a decision for each screen and not for this class. I also considered reporting a cancellation through onExceptionResponse as an IOException. That would make screens show a network error for something the user chose to do, so a cancelled task reports to neither callback.

The onCancelled override is the piece that helps everyone, not only callers who opt in. I override the no-argument onCancelled, which the default onCancelled(Object) calls on newer platforms, so the same code runs on older ones too. It dismisses the dialog if the dialog exists and is still showing. When the user cancels through the dialog, Android has already dismissed it, so the isShowing check avoids a second dismiss. The null check covers a cancelled task whose dialog was never created. This is the one change existing callers can notice: cancelling a task from outside now closes its dialog instead of leaving it up.

Edge cases. cancel(true) interrupts the background thread, so httpGet may throw an InterruptedIOException partway through a read. doInBackground turns that into a returned IOException value as it does today. AsyncTask then sends it to onCancelled and not onPostExecute, so no error callback fires. If the user cancels after doInBackground has already returned but before delivery, AsyncTask still prefers onCancelled, which gives the same outcome. The file header and the onPreExecute comment both promise that onPostExecute reports or dismisses. I will correct both so they mention the cancelled path.

Two examples. Take a screen that calls new AsyncJsonGetTask(this, REQUEST_CODE_GET_STORE, true).execute("GetStore", params, AppStore.class) and the user presses back mid-request. The dialog cancels, the task is cancelled, onCancelled finds the dialog no longer showing, and onBackgroundTaskCompleted is never called with REQUEST_CODE_GET_STORE. Under today's two-argument form the back key either does nothing or hides the dialog while the store result still arrives later. In the second example, a caller holding a two-argument task calls cancel(false) while the request is in flight. Today onPostExecute is skipped and the dialog stays up indefinitely. With the override, onCancelled dismisses it and no callback fires.

A test, probably with Robolectric, should cover four things. It should cancel the dialog of a task built with the flag set and assert that the task reports isCancelled, the dialog is no longer showing, and neither NoQMenu callback ran. It should cancel a two-argument task from outside and assert the dialog is gone. It should check that a two-argument task leaves the dialog's cancelable setting as NoQProgressDialog made it. Finally, it should confirm that a normal completion still reaches onBackgroundTaskCompleted with the original requestCode.

@@ -1,11 +1,13 @@
 /*
  * Runs a web-service GET in the background behind a progress dialog and reports the outcome to the
  * activity. A failure, including a null result, comes back from doInBackground as an IOException
- * value, and onPostExecute picks the activity callback by the value's type.
+ * value, and onPostExecute picks the activity callback by the value's type. A cancelled task only
+ * closes its dialog and reports to neither callback.
  */
 package au.com.mivonix.franchise.webservices;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import au.com.mivonix.franchise.NoQMenu;
@@ -23,6 +25,11 @@
          * tell results apart.
          */
         private int requestCode = 0;
+        /**
+         * When true, cancelling the progress dialog cancels the request. Left false by the one- and
+         * two-argument constructors, which keep the dialog as NoQProgressDialog sets it up.
+         */
+        private boolean cancellable = false;
 
         public AsyncJsonGetTask(NoQMenu activity) {
                 this.activity = activity;
@@ -34,11 +41,28 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground, so dialog is set before onPostExecute
-         * dismisses it.
+         * Lets the user abandon the request by cancelling the progress dialog, for example with the
+         * back key. An abandoned request reports to neither activity callback.
+         */
+        public AsyncJsonGetTask(NoQMenu activity, int requestCode, boolean cancellable) {
+                this(activity, requestCode);
+                this.cancellable = cancellable;
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground, so dialog is set before onPostExecute or
+         * onCancelled dismisses it.
          */
         protected void onPreExecute() {
                 dialog = new NoQProgressDialog(activity, R.drawable.loading_logo);
+                if (cancellable) {
+                        dialog.setCancelable(true);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface cancelledDialog) {
+                                        cancel(true);
+                                }
+                        });
+                }
                 dialog.show();
         }
 
@@ -68,4 +92,15 @@
                         activity.onBackgroundTaskCompleted(requestCode, output);
                 }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+         * dialog or by a caller holding the task. The dialog is closed and neither activity callback
+         * fires, since the result was dropped on purpose.
+         */
+        protected void onCancelled() {
+                if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                }
+        }
 }
